Weather web links only open their location when they use http. The same link over https is ignored, so the user lands in the app without the place they tapped. https weather links should select their location too. An https link whose id lacks the "gn:" prefix should keep opening without a location, and http links should behave as now.

When no location is known yet, the code looks for "http://" in the data string and then requires WEATHER_URL_PATTERN to match all of it. Both steps exclude https. The search misses because "https://" does not contain "http://", and the pattern spells out the http scheme. An https link that happens to carry "http://" inside its query passes the search but still fails the pattern. Either way location_id is never read, so both places have to change together.

Making the s optional in the pattern is the smallest way to recognise the same host and /weather shape, and the existing query reading can then serve both schemes. I keep the http search exactly as it stands, including its case sensitivity, so no http link changes its result. The https check ignores case, as the pattern does; otherwise an uppercase https link with "http://" in its query would be treated as an http one.

The delicate part is an id without the prefix. For http this throws IllegalStateException, after locationId is set. Simply sharing that path would make https links that open harmlessly today start failing, and MainActivity calls parseIntent on an intent without any handling of its own around that call. So for https I drop such an id before it is assigned, which leaves locationId null as it is now. Running it through LocationIdUtil.normalize would be friendlier, but it would make https more lenient than http in a way nobody needs yet.

Take an https link with path /weather and query location_id=gn:2643743: locationId stays null at present and becomes "gn:2643743" afterwards. With location_id=2643743 over https it is null before and after, while the http form throws in both cases. Tests should pin down those cases, plus an https link with no location_id and one with another path, both leaving the location null. Whether the app is offered https links at all probably depends on its manifest filters, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a launching Intent into the ActivityInput fields: location id, landscape uri, date, time,
  * live flag and default-launch flag. The location id comes from the "locationId" extra first, then
- * from a geoname_id in JSON data, then from the location_id query of an http weather URL. VIEW
+ * from a geoname_id in JSON data, then from the location_id query of an http(s) weather URL. VIEW
  * data that is not JSON and is a file or content URI becomes the landscape uri. Notification
  * categories log analytics and may map the location to "#home". The last step decides whether the
  * launch counts as default.
@@ -58,11 +58,16 @@
                     js = null
                 }
                 if (locationId == null) {
-                    val index = urlDataString.indexOf("http://")
-                    if (index != -1) {
+                    val isHttps = urlDataString.startsWith("https://", ignoreCase = true)
+                    if (isHttps || urlDataString.indexOf("http://") != -1) {
                         val uri = Uri.parse(urlDataString)
                         if (WEATHER_URL_PATTERN.matcher(urlDataString).matches()) {
-                            val queryLocationId = uri.getQueryParameter("location_id")
+                            var queryLocationId = uri.getQueryParameter("location_id")
+                            // An https link with an id that lacks "gn:" opens without a location.
+                            // Only an http link with such an id throws below.
+                            if (isHttps && queryLocationId != null && !queryLocationId.startsWith("gn:")) {
+                                queryLocationId = null
+                            }
                             locationId = queryLocationId
                             if (queryLocationId != null && !queryLocationId.startsWith("gn:")) {
                                 throw IllegalStateException("gn missing, id=" + queryLocationId)
@@ -144,8 +149,8 @@
 
     companion object {
         /**
-         * Matches only http, ignores case, and must match the whole data string.
+         * Matches http and https, ignores case, and must match the whole data string.
          */
-        private val WEATHER_URL_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        private val WEATHER_URL_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
